Several decisions in the moto dashboard are written out more than once or in roundabout ways, which makes them easy to change in one spot and forget in the other.

- The tire alert rule is spelled out separately for the front and the rear tire.
- The "not installed" and "not supported" module rows each build their own identical store-page listener.
- The weather view has two identical "hide" branches.
- The track colouring uses a speed chain with redundant lower bounds and a dead initial colour.
- The nearest-point lookup on the expanded map repeats the same full search once per track point.

I want each of these expressed once, with exactly the same visible behaviour as today.

The dashboard's rendering code contains several spots where one rule is written twice, or written in a way that hides what it actually does. None of them is a visible bug today. Each is a place where a later change to one copy can silently diverge from the other, so I want to collapse them without altering anything the user sees.

The first spot is the tire alert rule in populateFields. For the front tire it builds isFrontAlert in three steps:

- pressure at or below getFrontTirePressureLowAlertLevel,
- or pressure at or above getFrontTirePressureHighAlertLevel,
- or temperature at or above getFrontTireTemperatureHighAlertLevel.

The rear tire repeats the same three steps with the Rear getters. The comparisons are inclusive on every bound. If someone ever changes one bound to be exclusive, or adds a low temperature limit, they have to remember to do it twice. I will move the rule into a single static helper that takes the five readings for one tire and returns whether that tire is in alert. Both tires call it, and the detailed explanation of the inclusive bounds moves onto the helper.

The helper's parameter types need care. The code calls doubleValue on the pressure and temperature getters, so those are probably numeric wrapper objects. The alert levels are compared with <= and >= today, so they are numeric wrappers or primitives.

- Declaring the parameters as Number accepts either form, because a primitive is boxed and a wrapper widens to Number.
- Comparing via doubleValue gives the same answer as the current unboxed comparison for integer and floating values alike.
- Writing the rule as a single short-circuit expression inside the helper matters. A bound is only unboxed when its comparison is actually reached, as today. A null high level behind a true low alert therefore still does not throw.

As an example, take pressure 30, low level 28, high level 42, temperature 60 and high temperature 80. Both the present code and the helper give false. Pressure exactly 28 gives true in both, because the low bound is inclusive. The statusContainerScrollview scroll and the icon choice that follow depend only on the two booleans, so they are untouched.

The second spot is the module row state chain. The not_installed branch and the final fallback branch each create a fresh anonymous OnClickListener whose only job is to call goToWebStore. The two listeners are identical. The clickLayersMapView field already shows the pattern this file uses for a reusable listener, so I will add a matching final field that calls goToWebStore. Both branches then hand that same instance to setOnClickListener.

Sharing one listener across rows is safe because it ignores the view it is given. The legacy perimeter sensor override and the TPMS Configure override still call setOnClickListener afterwards, so they still replace it exactly as before. I considered also tidying the isTPMSActive assignment in the same loop, but it is a separate concern, so I leave it alone.

The third spot is the weather callback in updateWeather. Today, when the observation is present, it first makes mWeatherTextView visible and then maps the icon URL to a resource. If the resource is not positive, it clears the image and hides the text again. When the observation is missing, an outer else does the same clear-and-hide with identical statements.

I will restructure this so the resource starts at 0 and is looked up only when the activity, the added state, the weather and its current observation are all present. A single if on resource > 0 then either shows the icon, text visibility and temperature, or clears and hides. The final view state is identical in every case. The only thing that disappears is the momentary VISIBLE-then-GONE toggle in the "observation but no icon" case, and that never reaches the screen. The comment about positive resource ids is kept and extended to cover the missing-observation case. The text visibility is still set before the text, as it was.

The fourth spot is drawRecentLocations. It declares color with an initial value of map_color_level_1 that can never survive: every int speed falls into one of the five branches. Each else-if also re-checks the lower bound the previous branch already excluded, for instance speedBegin > 5 && speedBegin <= 40.

I will move the mapping into a small instance method that takes the kph and returns the resolved colour, with plain cascading bounds:

- up to 5 is level 0,
- up to 40 is level 1,
- up to 96 is level 2,
- up to 128 is level 3,
- otherwise level 4.

The loop then just takes the segment's start and end events, builds the two LatLng points, asks for the colour of the start speed and adds the polyline with the same width, colour and geodesic flag. For 50 kph both versions give level 2. For exactly 5 both give level 0, and for exactly 128 both give level 3.

The helper still resolves the colour through getResources on each segment, as the branches did. The pointless getColor call before the loop goes away. That only matters if the fragment were detached, and reloadMap's runnable already calls getString before reaching drawRecentLocations, so a detached fragment fails there first in both versions.

The fifth spot is onMapClick on the expanded map. The nearest-event search runs inside an outer for loop over the indices of eventsList, and that loop does nothing with its index. Each pass resets currentDistance to Float.MAX_VALUE and repeats the identical inner scan. So the result is the same as a single scan, but with quadratic work: a track of 50 recent locations costs 2500 calls to Location.distanceBetween instead of 50. The existing comment even admits that every pass runs the same search.

I will replace it with one pass over the events, reusing a single float array for distanceBetween and keeping the strict less-than comparison. On equal distances the earlier event still wins, and closestEvent still stays null only if no distance is below Float.MAX_VALUE. The comment is rewritten so it no longer talks about an outer loop. The surrounding code is unchanged: the marker removal, the title built from formatVelocity and the heading name, and showInfoWindow.

I also considered a broader sweep, for example folding showLoading, showError and showData into one parameterized method, or swapping the empty AnimatorListener methods for an adapter. Those are boilerplate rather than duplicated decisions. They would widen the change without removing a rule that could drift, so I keep the scope to these five rules.

Nothing in this touches public names. MotoDashboardFragment is still created with its no-argument constructor by the parent tab fragment, and collapsedMap, initMap and onBackPressed keep their signatures. The new listener field and the two helpers are private, so no caller can observe them.

If I were to pin this down with tests, I would cover the following:

- Tire alert: values exactly on each bound are alerts, and values just inside are not.
- Speed colour: the boundary speeds 5, 6, 40, 41, 96, 97, 128 and 129 map to levels 0, 1, 1, 2, 2, 3, 3 and 4.
- Nearest point: two events at equal distance from the tap should select the first one in the list.
- Weather: a response whose icon maps to 0, and a null response, should both leave the image cleared and the text gone.

@@ -521,28 +521,22 @@
 						new OnWeatherObtainedListener() {
 					@Override
 					public void onWeatherObtained(WundergroundResponse weather) {
+						// Only a positive resource id counts as a matching icon; a missing
+						// observation or anything else hides the weather.
+						int resource = 0;
 						if (getActivity() != null && isAdded() && weather != null && weather.getCurrentObservation() != null) {
-							
+							resource = WeatherUtils.getLightWeatherResourceFromURL(weather.getCurrentObservation().getIconUrl());
+						}
+						
+						if (resource > 0) {
 							mWeatherTextView.setVisibility(View.VISIBLE);
-							
-							int resource = WeatherUtils.getLightWeatherResourceFromURL(weather.getCurrentObservation().getIconUrl());
-							// Only a positive resource id counts as a matching icon; anything else
-							// hides the weather.
-							if (resource > 0) {
-								
-								mWeatherImageView.setImageResource(resource);
-								mWeatherTextView.setText(FormatUtils.formatTemperature(
-										getActivity(), 
-										Math.round(weather.getCurrentObservation().getTempF().doubleValue()), 
-										Math.round(weather.getCurrentObservation().getTempC().doubleValue())));
-								
-							} else {
-								mWeatherImageView.setImageBitmap(null);
-								mWeatherTextView.setVisibility(View.GONE);
-							}
+							mWeatherImageView.setImageResource(resource);
+							mWeatherTextView.setText(FormatUtils.formatTemperature(
+									getActivity(), 
+									Math.round(weather.getCurrentObservation().getTempF().doubleValue()), 
+									Math.round(weather.getCurrentObservation().getTempC().doubleValue())));
 						} else {
 							mWeatherImageView.setImageBitmap(null);
-							
 							mWeatherTextView.setVisibility(View.GONE);
 						}
 					}
@@ -629,21 +623,11 @@
 					} else if (DeviceModuleState.not_installed.equals(module.getModuleState())) {
 						status.setText(R.string.notInstalledUpper);
 						status.setBackgroundResource(R.drawable.common_button_yellow_small_default);
-						status.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								goToWebStore();
-							}
-						});
+						status.setOnClickListener(clickWebStore);
 					} else {
 						status.setText(R.string.notSupportedUpper);
 						status.setBackgroundResource(R.drawable.common_button_gray_small_default);
-						status.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								goToWebStore();
-							}
-						});
+						status.setOnClickListener(clickWebStore);
 					}
 					
 					// Legacy perimeter sensors become a two-state toggle: anything not enabled
@@ -717,22 +701,18 @@
 				
 				txtBikeBattery.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
 				
-				// A tire is in alert when its pressure is at or below the low level, its pressure
-				// is at or above the high level, or its temperature is at or above the high level.
-				// The bounds are inclusive, so a pressure equal to the low level already alerts.
-				boolean isFrontAlert = deviceStatusResponse.getFrontTirePressure() <= 
-							deviceStatusResponse.getFrontTirePressureLowAlertLevel();
-				isFrontAlert = isFrontAlert || deviceStatusResponse.getFrontTirePressure() >= 
-						deviceStatusResponse.getFrontTirePressureHighAlertLevel();
-				isFrontAlert = isFrontAlert || deviceStatusResponse.getFrontTireTemperature() >= 
-						deviceStatusResponse.getFrontTireTemperatureHighAlertLevel();
-				
-				boolean isRearAlert = deviceStatusResponse.getRearTirePressure() <= 
-						deviceStatusResponse.getRearTirePressureLowAlertLevel();
-				isRearAlert = isRearAlert || deviceStatusResponse.getRearTirePressure() >= 
-						deviceStatusResponse.getRearTirePressureHighAlertLevel();
-				isRearAlert = isRearAlert || deviceStatusResponse.getRearTireTemperature() >= 
-						deviceStatusResponse.getRearTireTemperatureHighAlertLevel();
+				// Both tires use the same inclusive alert rule, see isTireAlert.
+				boolean isFrontAlert = isTireAlert(deviceStatusResponse.getFrontTirePressure(),
+						deviceStatusResponse.getFrontTirePressureLowAlertLevel(),
+						deviceStatusResponse.getFrontTirePressureHighAlertLevel(),
+						deviceStatusResponse.getFrontTireTemperature(),
+						deviceStatusResponse.getFrontTireTemperatureHighAlertLevel());
+				
+				boolean isRearAlert = isTireAlert(deviceStatusResponse.getRearTirePressure(),
+						deviceStatusResponse.getRearTirePressureLowAlertLevel(),
+						deviceStatusResponse.getRearTirePressureHighAlertLevel(),
+						deviceStatusResponse.getRearTireTemperature(),
+						deviceStatusResponse.getRearTireTemperatureHighAlertLevel());
 				
 				// Scrolls the horizontal status strip to its right end so the tire readings are
 				// visible; done once per fragment instance.
@@ -774,6 +754,29 @@
 			}
 		}
 		showData();
+	}
+	
+	/**
+	 * Shared by the module rows whose state links to the store page.
+	 */
+	private final OnClickListener clickWebStore = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			goToWebStore();
+		}
+	};
+	
+	/**
+	 * A tire is in alert when its pressure is at or below the low level, its pressure is at or
+	 * above the high level, or its temperature is at or above the high level. The bounds are
+	 * inclusive, so a pressure equal to the low level already alerts. A bound is only read when
+	 * its comparison is reached.
+	 */
+	private static boolean isTireAlert(Number pressure, Number pressureLowLevel, Number pressureHighLevel,
+			Number temperature, Number temperatureHighLevel) {
+		return pressure.doubleValue() <= pressureLowLevel.doubleValue()
+				|| pressure.doubleValue() >= pressureHighLevel.doubleValue()
+				|| temperature.doubleValue() >= temperatureHighLevel.doubleValue();
 	}
 	
 	/**
@@ -878,41 +881,39 @@
 		VehicleEventListResponse eventsListResponse =  vehicleResponse.getRecentLocations();
 		if(eventsListResponse != null && eventsListResponse.getVehicleEvents().size() > 0)
 		{
-			LatLng pointFrom;
-			LatLng pointTo;
-			int speedBegin;
-			int color  = getResources().getColor(R.color.map_color_level_1);
 			List<VehicleEventResponse> eventsList = eventsListResponse.getVehicleEvents();
 			for(int i=0; i <eventsList.size()-1; i++)
 			{
-				speedBegin = eventsList.get(i).getKph().intValue();
-				if (speedBegin <= 5)
-				{
-					color = (getResources().getColor(R.color.map_color_level_0));
-				}
-				else if(speedBegin > 5 && speedBegin <= 40)
-				{
-					color = getResources().getColor(R.color.map_color_level_1);	
-				}
-				else if(speedBegin > 40 && speedBegin <= 96)
-				{
-					color = (getResources().getColor(R.color.map_color_level_2));
-				}
-				else if(speedBegin > 96 && speedBegin <= 128)
-				{
-					color = (getResources().getColor(R.color.map_color_level_3));
-				}
-				else if(speedBegin > 128)
-				{
-					color = (getResources().getColor(R.color.map_color_level_4));
-				}
-				pointFrom = new LatLng(eventsList.get(i).getLatitude(), eventsList.get(i).getLongitude());
-				pointTo = new LatLng(eventsList.get(i+1).getLatitude(), eventsList.get(i+1).getLongitude());
+				VehicleEventResponse from = eventsList.get(i);
+				VehicleEventResponse to = eventsList.get(i+1);
+				int color = getSpeedColor(from.getKph().intValue());
+				LatLng pointFrom = new LatLng(from.getLatitude(), from.getLongitude());
+				LatLng pointTo = new LatLng(to.getLatitude(), to.getLongitude());
 				
 				getGoogleMap().addPolyline(new PolylineOptions().add(pointFrom,pointTo)
 				.width(10).color(color).geodesic(true));
 			}
 		}
+	}
+	
+	/**
+	 * Colour of a track segment starting at the given speed in kph: up to 5 is level 0, up to 40
+	 * level 1, up to 96 level 2, up to 128 level 3, and anything faster level 4.
+	 */
+	private int getSpeedColor(int kph) {
+		int colorId;
+		if (kph <= 5) {
+			colorId = R.color.map_color_level_0;
+		} else if (kph <= 40) {
+			colorId = R.color.map_color_level_1;
+		} else if (kph <= 96) {
+			colorId = R.color.map_color_level_2;
+		} else if (kph <= 128) {
+			colorId = R.color.map_color_level_3;
+		} else {
+			colorId = R.color.map_color_level_4;
+		}
+		return getResources().getColor(colorId);
 	}
 	
 	/**
@@ -1015,22 +1016,15 @@
 			if(eventsListResponse != null && eventsListResponse.getVehicleEvents().size() > 0)
 			{
 				List<VehicleEventResponse> eventsList = eventsListResponse.getVehicleEvents();
-				float distanceAux;
-				float currentDistance;
-				// Every pass of the outer loop runs the same search over the whole list, so the
-				// result is the event nearest to the tap; on equal distances the earlier event is
-				// kept.
-				for(int i=0; i <eventsList.size(); i++)
-				{
-					currentDistance = Float.MAX_VALUE;
-					float[] distance = new float[1];
-					for (VehicleEventResponse event : eventsList) {
-						Location.distanceBetween(latLng.latitude, latLng.longitude, event.getLatitude(), event.getLongitude(), distance);
-						distanceAux = distance[0];
-						if (distanceAux < currentDistance) {
-							currentDistance = distanceAux;
-							closestEvent = event;
-						}
+				float currentDistance = Float.MAX_VALUE;
+				float[] distance = new float[1];
+				// A single pass over the list finds the event nearest to the tap; on equal
+				// distances the earlier event is kept.
+				for (VehicleEventResponse event : eventsList) {
+					Location.distanceBetween(latLng.latitude, latLng.longitude, event.getLatitude(), event.getLongitude(), distance);
+					if (distance[0] < currentDistance) {
+						currentDistance = distance[0];
+						closestEvent = event;
 					}
 				}
 
